Clearing a disturbed-sleep reason on the sleep card does not clear it from the day. If the user empties either reason count field, the old count stays stored and comes back the next time the day is opened. Emptying the free-text reason stores an empty entry instead of removing it. Clearing any of the three reason inputs should remove that reason from the day's sleep record, so the card shows exactly what the user left in it. When no such reason was stored, nothing should be written, and no sleep record should be created just for that.

The three disturbed-reason inputs each save on every text change through a TextWatcher. The two count fields, notesInput for reason code 1 and hoursInput for code 2, pass their trimmed text to saveDisturbedReason. The comment field passes its trimmed text to saveOtherReasonText. Saving works well for values the user types, but neither saver has a real path for a field the user empties.

In saveDisturbedReason, an empty string goes straight into Integer.parseInt, which throws NumberFormatException. The catch swallows it, and the record is never touched. The watcher comment even says so: the stored count stays as it was. So the user can select the text, delete it, and leave with an empty field on screen, while the day still holds the old count. On the next bind, bindDisturbedReasons finds that entry and writes it back into the field. From the user's side, the deletion did not stick.

saveOtherReasonText has the opposite problem. It only checks for null, and its javadoc says that an empty string is stored as it is. Clearing the comment therefore replaces the code 0 entry with a code 0 entry holding "". The field restores empty, so nothing looks wrong, but the record keeps a reason that carries no text. Anything that reads the list later will see a reason 0 entry on a day where the user gave no other reason.

Take a stored list of [(1, 3), (0, "noise")]. If the user clears notesInput today, the list stays [(1, 3), (0, "noise")] and the field shows "03" again on the next bind. If the user clears commentInput today, the list becomes [(1, 3), (0, "")]. After the change, clearing notesInput gives [(0, "noise")], and the field comes back empty with its "00" hint. Clearing commentInput gives [(1, 3)].

I want one small private helper that takes a reason code and the host and removes matching entries from the day's Sleep. Both savers call it when they receive an empty string, before they try to parse or store anything. The watchers already trim their text, so a field holding only spaces arrives as "" and is treated as cleared. That seems right, because whitespace is not a count, and it is not a meaningful reason either.

The helper removes every entry with the code, not just the first. The savers replace only the first matching entry, but the restore loop in bindDisturbedReasons lets the last matching entry decide what the field shows. If an older record holds a repeated code and I remove only the first entry, the field would come back showing the duplicate's value after the user cleared it. That is the same broken behaviour in a rarer case. Walking the list from the end and removing by index handles repeats without an iterator, and it needs no new import.

The helper must not create anything. If the day has no Sleep, or the Sleep has no reason list, or no entry has the code, there is nothing to clear. In that case it returns without calling setSleep or setChecked. This matters for a fresh day: if the user types a space and deletes it, that should not leave an empty Sleep behind just because a field was focused. When at least one entry is removed, the helper writes the list back, puts the Sleep back on the day record, and calls setChecked(16, true), as the other input savers do. I keep that call for consistency with the savers. What the host does with the flag is probably the same as for an edit, which is what a removal is.

I considered a different approach: store a count of 0 for a cleared field, since the restore code already treats counts of 0 or less as empty. That would hide the value in the UI, but it still leaves entries with no meaning in the list, and it does nothing for the free text. Removing the entry is what "cleared" means, and it fits both kinds of input with the same helper.

I also considered treating a typed "0" as a removal. I leave that alone. Typing "0" on the way to "04" would remove the entry and then append a new one, which reorders the list on every edit for no benefit. A typed zero is also an explicit value, even if the restore code hides it. Text that is not empty but fails to parse still leaves the record untouched, exactly as it does now, and a null text still writes nothing in either saver.

The toggles are not affected. Deselecting disturbed sleep still clears only the flag and keeps the reason entries while their inputs hide. The comment at that point stays true. Only clearing an input removes an entry.

Four comments become false and need updating. The saveOtherReasonText javadoc's claim that an empty string is stored as it is must go. The saveDisturbedReason javadoc that lists "" among texts that leave the record untouched must change. The notesInput watcher comment that says the stored count stays must change. The commentInput watcher comment that says an empty string is stored once the field is cleared must change. I also add a sentence to the bindDisturbedReasons javadoc so the clearing behaviour is stated where the three inputs are described. The hoursInput watcher comment only says "same path as above", and it stays correct once the notesInput comment is fixed.

Callers see no signature changes. bindSleepSignals keeps its parameters, and the help fields used by the legend view are untouched. The hours and minutes streams are not involved. The only behaviour a caller notices is in the day record after the user empties a reason field: the entry is gone instead of kept or blanked, and setChecked fires only when something was actually removed.

A test should start from [(1, 3), (2, 5), (0, "noise")] and clear each field in turn. Clearing notesInput should drop the code 1 entry and leave the other two. Clearing hoursInput should drop code 2. Clearing commentInput should drop code 0. Each of these should call setChecked(16, true) once. A second test should use a day whose Sleep is null, clear a field, and check that getSleep is still null and setChecked was not called. A third should store two code 1 entries, clear notesInput, and confirm that neither remains. Typing "04" afterwards should then append a single (1, 4). Finally, a whitespace-only comment should behave like an empty one, and non-numeric text in a count field should still leave the record as it was.

@@ -55,10 +55,14 @@
     /**
      * Reason code 0 carries free text. The first entry with code 0 is replaced, or a new one is
      * appended; for example [(1, 3)] with "noise" becomes [(1, 3), (0, "noise")]. A null text
-     * writes nothing, while an empty string is stored as it is.
+     * writes nothing, while an empty string removes every code 0 entry instead of storing "".
      */
     private static void saveOtherReasonText(String textReasonOther, SignalCardHost parent) {
         if (textReasonOther != null) {
+            if (textReasonOther.isEmpty()) {
+                removeDisturbedReason(0, parent);
+                return;
+            }
             try {
                  Sleep sleepDay =  parent.getDayRecord().getSleep();
                  if (sleepDay == null) {
@@ -92,6 +96,38 @@
             } catch (NumberFormatException ignored) { }
         }
 
+    }
+
+    /**
+     * Drops every entry with the given reason code, so a repeated code cannot reappear on the next
+     * bind. For example, [(1, 3), (0, "noise")] with code 1 becomes [(0, "noise")]. A missing
+     * Sleep or list stays missing, and nothing is written back when no entry matched.
+     */
+    private static void removeDisturbedReason(int reason, SignalCardHost parent) {
+        final Sleep sleepDay = parent.getDayRecord().getSleep();
+        if (sleepDay == null) {
+            return;
+        }
+
+        final ArrayList<Sleep.DisturbedSleepReason> disturbedSleepReasons = sleepDay.getDisturbedSleepReasons();
+        if (disturbedSleepReasons == null || disturbedSleepReasons.isEmpty()) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = disturbedSleepReasons.size() - 1; i >= 0; i--) {
+            if (disturbedSleepReasons.get(i).getReason() == reason) {
+                disturbedSleepReasons.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            sleepDay.setDisturbedSleepReasons(disturbedSleepReasons);
+            parent.getDayRecord().setSleep(sleepDay);
+            // Marked like the other input savers, since clearing a field is an edit too.
+            parent.setChecked(16, true);
+        }
     }
 
     /**
@@ -317,7 +353,8 @@
 
     /**
      * Restores the reason inputs, then attaches watchers. notesInput maps to reason code 1,
-     * hoursInput to code 2, and commentInput to the code 0 free text.
+     * hoursInput to code 2, and commentInput to the code 0 free text. Clearing any of them
+     * removes that code from the record.
      */
     private static void bindDisturbedReasons(final DayInfoSleepBinding binding,
                                             final Sleep sleep,
@@ -387,8 +424,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clearing the field gives "", which fails to parse in saveDisturbedReason, so the
-                // stored count stays as it was.
+                // Clearing the field gives "", which saveDisturbedReason treats as removing every
+                // code 1 entry, so the field restores empty on the next bind.
                 String nightNotesTxt =  editable.toString().trim();
                 saveDisturbedReason(1, nightNotesTxt,  parent);
             }
@@ -426,8 +463,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every change stores the whole trimmed text, including an empty string once the
-                // field is cleared.
+                // Every change stores the whole trimmed text. Once the field is cleared, the
+                // empty text removes the code 0 entry instead of storing "".
                 String textReasonOther =  editable.toString().trim();
                 saveOtherReasonText(textReasonOther,  parent);
             }
@@ -716,11 +753,15 @@
 
     /**
      * Parses the count, then replaces the first entry with the same code or appends one. For
-     * example, [(1, 2)] with code 1 and "04" becomes [(1, 4)]. Text that fails to parse, including
-     * "", leaves the record untouched.
+     * example, [(1, 2)] with code 1 and "04" becomes [(1, 4)]. An empty text removes every entry
+     * with the code; other text that fails to parse leaves the record untouched.
      */
     private static void saveDisturbedReason(int reason, String disturbedReasonHours, SignalCardHost parent) {
         if (disturbedReasonHours != null) {
+            if (disturbedReasonHours.isEmpty()) {
+                removeDisturbedReason(reason, parent);
+                return;
+            }
             try {
                 int disturbedReasonHoursTxt =  Integer.parseInt(disturbedReasonHours);
                 Sleep sleepDay =  parent.getDayRecord().getSleep();
